On the refund screen, the success dialog and the "add a comment" dialog are lost when the screen is recreated while one is open, for example on rotation. The missing-reason message simply vanishes. After a completed refund the screen closes with no confirmation, or, if the process was killed, comes back as an empty form for a receipt that is already refunded. Both dialogs should come back after recreation and behave as before when dismissed, and a refunded receipt must not offer the form again. Dialogs for other outcomes are out of scope.

The screen reacts to one-shot events. The observer on vm.doAction calls getContentIfNotHandled, so once an event has opened a dialog, the event is presumably spent. The fragment keeps no record of its own that a dialog is open, and onCreateView reads nothing from savedInstanceState except whether it is null. When the view is rebuilt, nothing can tell the new instance what the user was looking at.

For the missing-reason dialog this loses a message. Say the order id is 42, the reason is blank and the user rotates the device with the dialog open. On recreation savedInstanceState is not null, vm.orderId is 42 and vm.isSaved is false, so neither branch runs. The observer is registered, the old event yields nothing, and the form appears with no explanation. The user can press the button again, so this is the milder case.

The success case is worse, and it has two forms. If the view model survives, vm.isSaved is true and the present code calls popBackStack straight from onCreateView. The confirmation of a refund disappears before the user has acknowledged it. That branch also neither clears the fields nor sets requestPaymentReceipt itself, so it depends on the old dialog's dismiss listener having run.

If the process was killed, the view model is new and vm.orderId is -1. The first branch then takes the id from the arguments, say 42 again, and the isSaved branch is never reached. The user returns to an empty refund form for a receipt that is already refunded. The only thing that outlives the process here is the fragment's saved state, so the fact that the success dialog was open has to be stored there.

I therefore keep a field, mShownDialog, that names whichever of the two dialogs is open, write it in onSaveInstanceState, and read it back at the start of onCreateView. A small private enum fits better than reusing ActionEnum, because only two outcomes can be restored and the type should say so. The value is stored by name and looked up with firstOrNull, so a missing or unknown name simply means that no dialog was open. With the missing-reason dialog open, the bundle holds REASON_MISSING and the new instance calls onNoteEmpty once the observer is in place. With the success dialog open it holds REFUNDED, and this also works when vm.orderId has fallen back to -1.

I keep the vm.isSaved check, because the saved state does not cover every case. A refund can finish while the screen is stopped, in which case the success event is probably still waiting and no dialog has been recorded. In that case isSaved moves the restored state to REFUNDED. The refunded path then opens the success dialog and returns before the observer is registered, as the present early return does. That matters more now, since a waiting success event would otherwise put a second dialog on top of the first.

The alternative is to keep popping silently and only add the missing calls to that branch. That would refresh the receipt, but the user would still never see that the refund went through. Showing the dialog again means that leaving the screen always goes through its one dismiss listener, so clearing the fields, setting requestPaymentReceipt and popping stay together. The visible difference for a user is that a recreated screen waits for a tap on OK where it used to close by itself.

The record must not outlive the dialog. Both dismiss listeners set mShownDialog to null, so dismissing the missing-reason dialog and then rotating shows nothing. If the view's teardown dismisses the dialog, that should happen after onSaveInstanceState has run, so the bundle already holds the name. The old instance's success listener may then still run late against the surviving view model. At worst it clears the fields and sets requestPaymentReceipt to true early, and the restored dialog sets it to true again when dismissed. A repeated refresh is acceptable, though I should check that whatever reads the flag tolerates it.

Dialogs for the remaining outcomes are probably built in the base class, where I have no dismiss hook to keep such a record honest, so I leave them alone. A first creation has a null savedInstanceState, so the restored name is null, the order id comes from the arguments and the observer is registered as today. An existing test in PaymentsJobsTest asserts that the current screen is a ReceiptRefundFragment, and neither the class nor its constructor changes.

Tests should pin down four things. Recreating with the missing-reason dialog open shows it again, and recreating after it is dismissed shows none. Recreating with the success dialog open shows it exactly once, and dismissing it pops the screen with requestPaymentReceipt set. The same holds with a fresh view model whose orderId is -1, which is the process-death case. Finally, a recreation where vm.isSaved is true but no dialog name was saved must also show the success dialog once.

@@ -3,7 +3,8 @@
  * model and the activity-shared MainViewModel into the layout. On view creation it sets the order
  * id, then observes action events from the view model. Each event becomes a dialog, a keyboard
  * hide or navigation. Dismissing the success dialog clears the reason, sets the shared
- * requestPaymentReceipt flag and pops this screen.
+ * requestPaymentReceipt flag and pops this screen. The success and missing-reason dialogs are
+ * shown again when the screen is recreated while one of them is open.
  */
 package com.belnetor.cccapp.flow.main.payments
 
@@ -32,6 +33,12 @@
      */
     private val mMainVm: MainViewModel by activityViewModels()
 
+    /**
+     * The restorable dialog that is open now, or null when there is none. It goes into the saved
+     * state, because the event that opened the dialog is not delivered a second time.
+     */
+    private var mShownDialog: ShownDialog? = null
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -40,22 +47,35 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        val restoredName = savedInstanceState?.getString(KEY_SHOWN_DIALOG)
+        mShownDialog = ShownDialog.values().firstOrNull { it.name == restoredName }
+
         // On first creation, and on a restore whose new view model holds no order id, the order id
-        // comes from the arguments, or -1 when absent; setting it also clears the reason. On
-        // recreation after a completed refund, this screen closes instead.
+        // comes from the arguments, or -1 when absent; setting it also clears the reason.
         if (savedInstanceState == null || vm.orderId == -1) {
             vm.orderId = arguments?.getInt("id") ?: -1
         } else if (vm.isSaved) {
-            findNavController().popBackStack()
-            // Returning early skips registering the action observer, because this screen is
-            // already leaving.
+            // The refund may have completed before its dialog could be shown and recorded.
+            mShownDialog = ShownDialog.REFUNDED
+        }
+
+        if (mShownDialog == ShownDialog.REFUNDED) {
+            onSuccess()
+            // Returning early skips registering the action observer, because a success event that
+            // is still waiting would open a second dialog.
             return binding.root
         }
 
         // Bound to viewLifecycleOwner, so the observer stops when this view is destroyed even if
         // the view model lives on.
         vm.doAction.observe(viewLifecycleOwner) { it?.getContentIfNotHandled()?.let { at -> doAction(at) } }
+        if (mShownDialog == ShownDialog.REASON_MISSING) onNoteEmpty()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownDialog?.let { outState.putString(KEY_SHOWN_DIALOG, it.name) }
     }
 
     private fun doAction(at: ActionType) {
@@ -72,8 +92,10 @@
      * Yields null and shows nothing when the fragment has no context.
      */
     private fun onSuccess() = context?.let {
+        mShownDialog = ShownDialog.REFUNDED
         dialog = dialogBuilder(it, R.string.success, R.string.payment_refunded, R.string.ok)
                 .setOnDismissListener {
+                    mShownDialog = null
                     vm.clearFields()
                     mMainVm.requestPaymentReceipt.set(true)
                     // Dismissal can come after the fragment is detached, and navigating then would
@@ -86,7 +108,19 @@
      * Reached when the reason is empty or only whitespace.
      */
     private fun onNoteEmpty() = context?.let {
-        dialog = dialogBuilder(it, R.string.error, R.string.add_comment_to_continue, R.string.ok).showDialog()
+        mShownDialog = ShownDialog.REASON_MISSING
+        dialog = dialogBuilder(it, R.string.error, R.string.add_comment_to_continue, R.string.ok)
+                .setOnDismissListener { mShownDialog = null }
+                .showDialog()
+    }
+
+    /**
+     * Dialogs that are shown again after recreation. The names are written to the saved state.
+     */
+    private enum class ShownDialog { REASON_MISSING, REFUNDED }
+
+    private companion object {
+        const val KEY_SHOWN_DIALOG = "shown_dialog"
     }
 
 }
